KPanel and KButton have rounded outlines, but the press highlight, and the accent bar in KPanel, are painted with square corners that spill past the curve. Everything these two controls paint should stay inside their rounded shape, so that pressed and accented states look clean.

Both controls pass `RoundedCornerShape(KDim.radius)` to `background` and `border`. Those modifiers shape only what they draw themselves and do not clip anything after them in the chain. In `KPanel`, the accent is a plain `drawRect` 3dp wide over the full height, and `clickable` draws its press indication over the rectangular bounds. `KButton` has the same problem with its `clickable`. The fill and hairline are therefore round, while the bar and the highlight are not.

I want to put `clip` with the same shape directly after `border` in both chains. In `KPanel` that places it ahead of both the accent drawing and the optional `clickable`, so one modifier handles both. Drawing the accent as a rounded rectangle instead would fix only the bar, and a 3dp strip with its own corner radii would not follow the panel's curve anyway. Since the shape would now be needed three times in each function, I hold it in a local `shape`, which keeps the fill, the hairline and the clip from drifting apart.

Suppose `KDim.radius` were 8dp, and take the point 1dp in from the left and 1dp down from the top. It lies about 9.9dp from the centre of the corner arc, so it is outside the curve. Today an accented panel paints that point in the accent colour, and a pressed button paints its highlight there. With the clip, neither does. At mid-height on the left edge, the bar still shows its full 3dp width.

The clip has two side effects. Touches in the tiny area outside the curve no longer count as hits, which matches what the user sees. Panel content that draws beyond the rounded bounds is also cut off, although normal content sits 13dp and 11dp inside the hairline. A test should capture an accented panel and a pressed button, check that the corner pixels keep the backdrop colour, and confirm that a click in the centre still calls `onClick`. The accent check should also cover a panel with no `onClick`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -158,12 +159,16 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val shape = RoundedCornerShape(KDim.radius)
     // Padding comes after the border, so content sits 13dp and 11dp inside the hairline.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(wash, RoundedCornerShape(KDim.radius))
-            .border(1.dp, border, RoundedCornerShape(KDim.radius))
+            .background(wash, shape)
+            .border(1.dp, border, shape)
+            // background and border only shape their own drawing. The clip keeps the accent bar
+            // and the press highlight inside the rounded corners too.
+            .clip(shape)
             // A set accent draws a 3dp bar down the leading edge.
             .drawBehind { accent?.let { drawRect(it, size = Size(3.dp.toPx(), size.height)) } }
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
@@ -193,12 +198,15 @@
     // A disabled button uses inkDim and drops the solid fill, so it always renders as a faded
     // outline.
     val ink = if (enabled) K.accent else K.inkDim
+    val shape = RoundedCornerShape(KDim.radius)
     // clickable comes before padding, so the padded 15dp band is part of the touch target.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (primary && enabled) ink else Color.Transparent, RoundedCornerShape(KDim.radius))
-            .border(1.dp, if (primary && enabled) ink else ink.copy(alpha = 0.6f), RoundedCornerShape(KDim.radius))
+            .background(if (primary && enabled) ink else Color.Transparent, shape)
+            .border(1.dp, if (primary && enabled) ink else ink.copy(alpha = 0.6f), shape)
+            // Clipped before clickable, so the press highlight follows the rounded corners.
+            .clip(shape)
             .clickable(enabled = enabled) { onClick() }
             .padding(vertical = 15.dp),
         contentAlignment = Alignment.Center,
